The party commission record gives its party time as ready-made display text, but its bean total and commission total only as raw Long values. A screen with little room has to shorten large totals itself, and two screens can easily do it differently. Let the record also give both totals as short text: unchanged below one thousand, otherwise in thousands, millions or billions with a K, M or B suffix and at most one decimal. Extra digits should be cut, so a total is never overstated. The existing getters must keep returning what they return today.

The header comment describes the present state well: the getters return raw values, and getPartyTimeText is the single exception that produces something ready to show. getPartyBeans1 and getMyCommission1 each return their Long field directly. A caller that wants a total in a narrow label therefore gets every digit and has to decide on its own how to shorten it.

Taking a bean total of 12345 as the example, getPartyBeans1 returns 12345 and nothing in the record turns that into "12.3K". With the new getPartyBeansText the same record gives "12.3K", while getPartyBeans1 still returns 12345. For a commission of 2500000, getMyCommission1 keeps returning 2500000 and getMyCommissionText gives "2.5M". The raw number is still needed for sums and comparisons, so the text has to come in addition to it and not in its place.

I put this in the record because the precedent is already here: party time is formatted by the class that owns it. RoomDetail holds a nullable PartyCommission as incomeReport, so whatever displays the report probably reaches it through that property and can call a text getter as easily as a raw one. Changing the return type of the existing getters would be shorter, but it would break any caller that does arithmetic with them.

Both totals need exactly the same rule, so the two getters delegate to one private function, formatAmount. Writing the thresholds twice would invite the very disagreement between two displays that I want to remove. The getters themselves stay one line each, which matches the style of the getters around them.

For the arithmetic I prefer BigDecimal to dividing by a Double and calling String.format. BigDecimal.valueOf(amount, shift) places the decimal point exactly, without binary rounding error. toPlainString always writes a dot and never depends on the device locale, whereas String.format without an explicit Locale would print a comma on some devices. The price is two imports from java.math, which is part of the standard library.

The rounding direction matters more than it first appears. With half-up rounding, 999999 becomes 1000.0 thousand and would print as "1000K", which is an ugly boundary case that needs its own correction. It would also show 1960 as "2K", which is more than the user has earned. RoundingMode.DOWN avoids both: 999999 gives "999.9K" and 1960 gives "1.9K". For a commission I find it better to understate slightly than to promise too much.

A whole unit should not carry a useless decimal. After setScale(1, RoundingMode.DOWN) the value for 1000 is 1.0, so I call stripTrailingZeros to get "1K". That call has a known trap: 10.0 becomes a BigDecimal whose toString is "1E+1". Using toPlainString gives "10" instead, so 10000 comes out as "10K". This is also consistent with the spirit of the party time text, whose comment gives "2h" for 120 minutes.

The unit is chosen by counting digits. An amount with more than three digits is at least one thousand, more than six means at least one million, and more than nine means at least one billion. The same number then serves as the shift for BigDecimal, so each unit needs only one constant for both purposes. An amount of 999 has three digits, matches no branch and is returned as plain "999"; zero likewise gives "0". Above the billions there is no further suffix, so an enormous value simply keeps a long number before the B.

Negative totals are unlikely, but nothing in the getters rules them out, and the time text already documents what it does with negatives. I remove the minus sign before counting digits, so -1500 counts as four digits and gives "-1.5K". Comparing the absolute value would be the obvious alternative, but abs(Long.MIN_VALUE) overflows and stays negative, which would send that value down the wrong path. Counting digits has no such exception. RoundingMode.DOWN cuts towards zero, so the shortened number never has a larger magnitude than the real one.

The shifts and suffixes go into a private companion object at the end of the class. Since this record is filled from JSON, I want to be sure that the new members do not become part of it. Gson skips static fields by default, and both the constants and the companion reference compile to static fields, so the mapping stays as it is. The new getters are functions without backing fields and therefore add no state. That also means nothing about identity or the toString output has to change. The header comment does have to change, because it names getPartyTimeText as the only getter that does not return a raw value.

A test should pin down the boundaries on each side: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 10000, because of the exponent trap, 1960 for cutting instead of rounding, and -1500 together with Long.MIN_VALUE for the sign. The fields are private, so the natural way to build a record is to let Gson parse a small JSON object with party_beans and my_commission. Using different values for the two totals would also catch a getter that reads the wrong field, and asserting the raw getters on the same record would confirm that they still return the full numbers.

@@ -1,13 +1,16 @@
 /*
  * Holds one party commission record from JSON: bean and commission totals as Long, valid days and
  * party time as Int, plus a rate and a week label kept as strings. Getters return the raw values,
- * except getPartyTimeText, which formats party time as hours and minutes. equals, hashCode and
- * toString all cover the same six fields.
+ * except the three text getters: getPartyTimeText formats party time as hours and minutes, while
+ * getPartyBeansText and getMyCommissionText shorten the two totals with a K, M or B suffix. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package app.live.model4
 
 import app.util3.StringDecoder2
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PartyCommission {
     @SerializedName("party_beans")
@@ -31,8 +34,24 @@
         return partyBeans
     }
 
+    /**
+     * Short form of the bean total for display, for example "12.3K". Use getPartyBeans1 for the
+     * exact number.
+     */
+    fun getPartyBeansText(): String {
+        return formatAmount(partyBeans)
+    }
+
     fun getMyCommission1(): Long {
         return myCommission
+    }
+
+    /**
+     * Short form of the commission total for display, for example "2.5M". Use getMyCommission1 for
+     * the exact number.
+     */
+    fun getMyCommissionText(): String {
+        return formatAmount(myCommission)
     }
 
     /**
@@ -61,6 +80,26 @@
 
     fun getWeeklyCommissionRate1(): String? {
         return weeklyCommissionRate
+    }
+
+    /**
+     * Shortens an amount to at most one decimal and a suffix: 999 stays "999", 1000 gives "1K",
+     * 12345 gives "12.3K" and 2500000 gives "2.5M". Further digits are cut, not rounded, so 999999
+     * gives "999.9K" and a total is never overstated. Negatives work the same way, so -1500 gives
+     * "-1.5K".
+     */
+    private fun formatAmount(amount: Long): String {
+        // Counting digits instead of using abs also works for Long.MIN_VALUE.
+        val digits = amount.toString().removePrefix("-").length
+        val (shift, suffix) = when {
+            digits > BILLION_SHIFT -> BILLION_SHIFT to BILLION_SUFFIX
+            digits > MILLION_SHIFT -> MILLION_SHIFT to MILLION_SUFFIX
+            digits > THOUSAND_SHIFT -> THOUSAND_SHIFT to THOUSAND_SUFFIX
+            else -> return amount.toString()
+        }
+        val scaled = BigDecimal.valueOf(amount, shift).setScale(1, RoundingMode.DOWN)
+        // toPlainString, because stripping the zeros of 10.0 leaves a value that prints as "1E+1".
+        return scaled.stripTrailingZeros().toPlainString() + suffix
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +144,15 @@
         }
     }
 
+    private companion object {
+        // Each shift is the number of decimal digits that the suffix stands for.
+        private const val THOUSAND_SHIFT = 3
+        private const val MILLION_SHIFT = 6
+        private const val BILLION_SHIFT = 9
+
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+        private const val BILLION_SUFFIX = "B"
+    }
+
 }
